The index bar beside the friends list gives no visual feedback while it is being used. It reports letters to its listener as the finger moves, but every letter stays the same grey, and the view is never redrawn during a touch. On a narrow 20dp bar the finger hides most of what it touches, so users cannot tell which letter they are on. The letter under the finger should stand out in a highlight colour until the finger lifts. Screens should be able to choose the text and highlight colours, and optionally a tint behind the bar during a touch.

The bar already tracks exactly the state the highlight needs. touchIndex holds the row last reported while a gesture is in progress and -1 otherwise. onTouchEvent updates it on DOWN and MOVE only when the row changes, and resets it on UP or CANCEL. onDraw ignores it, though. The paint colour is set once in the constructor to 0xff666666, and every letter is drawn with it. Nothing in onTouchEvent calls invalidate(), so even if onDraw looked at touchIndex, the view would never redraw between touches.

Take the example from the comments. With a height of 540px, rowHeight is 20, and a touch at y = 95 gives (int) 4.75 = 4, so "D". Today the listener receives (true, "D") and the bar looks exactly as before. Dragging to y = 130 gives 6.5, row 6, "F". The listener receives (true, "F") and again nothing on screen changes. On UP the listener receives (false, "F") and touchIndex goes back to -1.

After the change, the touch at y = 95 sets touchIndex to 4 and invalidates. The next onDraw paints "D" in the highlight colour and the other 26 letters in the text colour. The drag to row 6 invalidates once more, and "F" is now the highlighted one. UP or CANCEL resets touchIndex to -1 and invalidates, and all letters go back to the text colour. Moves that stay within row 6 still fall through the index != touchIndex test, so they neither report nor redraw. That matters, because MOVE events arrive far more often than row changes.

For colours I keep three fields. textColor starts at the current 0xff666666, so the bar looks the same when idle. highlightColor is a distinct blue so the feature shows without any setup. touchBackgroundColor defaults to 0, which I treat as "draw nothing", so no screen suddenly gains a tinted backdrop it did not ask for. Each field has a public setter that calls invalidate(). A screen can set the colours before or after layout, and a change made during a touch takes effect at once. The constructor no longer sets the paint colour, because onDraw now sets it for every letter. Otherwise the last letter's colour would carry over into the next frame.

I considered drawing a circle or a rounded rectangle behind the selected letter instead of recolouring it. That needs sizes and a shape choice that would be hard to get right at the 20dp default width and with the 12sp text cap. A plain colour change fits the existing layout maths without touching the baseline calculation. The optional full-bar tint goes through canvas.drawColor, which fills the view's clip. It is painted before the loop so the letters sit on top of it.

An attribute-driven approach through the AttributeSet constructor would also work. But the project would need a new declare-styleable resource, and the only user probably configures the bar in code next to where it sets the listener. Setters in the same style as setOnTouchLetterChangeListenner are the smaller and more consistent step. Attributes can be layered on later without breaking these.

The UP/CANCEL branch needs a small reshape. At present it calls the listener when touchIndex >= 0 and then sets touchIndex to -1 unconditionally. I group both under a single touchIndex >= 0 check and invalidate inside it. A stray UP with no gesture in progress then does no redraw. The listener behaviour does not change: it is still called only when there is a listener and a remembered row, still with false and the last letter. touchIndex still ends at -1 in every case, and the branch still returns true. The DOWN/MOVE branch gains only the invalidate() call inside the existing change test. The clamping and the return values stay as they are.

Edge cases. A drag that leaves the view above or below is already clamped to "#" or "Z", so the highlight sticks to the end row instead of vanishing, which matches what the listener hears. If the parent intercepts the gesture, CANCEL clears the highlight just as UP does, so the bar cannot be left lit. Setting the highlight colour equal to the text colour turns the feature off. Setting the background to 0 skips the tint entirely rather than clearing the canvas to transparent, which would be equivalent anyway but wasteful. touchIndex is only ever -1 or a valid row, so the i == touchIndex comparison in the loop never matches while idle.

The comments need mending too. The header note only says the bar draws the labels and maps touches to rows; it should also say that the touched row is coloured during a touch. The touchIndex comment should say that -1 also means no letter is highlighted. The listener interface, its misspelled name and the letter strings stay exactly as they are, so the friends list fragment's existing call to setOnTouchLetterChangeListenner compiles and receives the same callbacks.

A test should dispatch DOWN at y = 95 on a 540px-tall bar and check that one listener call was made with (true, "D") and that the view was invalidated. Then a MOVE to y = 99, still row 4, should bring no new call. A MOVE to y = 130 should bring (true, "F"). UP should bring (false, "F"), and a later draw should use only the text colour. A second UP should report nothing. A draw captured between DOWN and UP should use the highlight colour for exactly one letter.

@@ -1,5 +1,6 @@
 /*
  * Draws the 27 labels in equal rows filling its height and maps a touch's y to the same rows.
+ * While a touch is in progress the row under the finger is drawn in the highlight colour.
  * touchIndex remembers the last row reported, so a drag reports only on entering a new row and UP
  * or CANCEL can repeat it once.
  */
@@ -33,9 +34,22 @@
     private final float density;
     private OnTouchLetterChangeListenner listener;
     /**
-     * -1 while no touch is in progress; UP or CANCEL then reports nothing.
+     * -1 while no touch is in progress; UP or CANCEL then reports nothing and no letter is
+     * highlighted.
      */
     private int touchIndex = -1;
+    /**
+     * Colour of the letters not under the finger.
+     */
+    private int textColor = 0xff666666;
+    /**
+     * Colour of the letter under the finger while a touch is in progress.
+     */
+    private int highlightColor = 0xff3399ff;
+    /**
+     * Drawn behind the whole bar while a touch is in progress; 0 draws nothing.
+     */
+    private int touchBackgroundColor = 0;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -44,12 +58,26 @@
     public SlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        paint.setColor(0xff666666);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listener) {
         this.listener = listener;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
     }
 
     @Override
@@ -66,7 +94,11 @@
         // Text gets 80% of a row but no more than 12sp; e.g. 20px rows give 16px text unless 12sp
         // is smaller.
         paint.setTextSize(Math.min(rowHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+        if (touchIndex >= 0 && touchBackgroundColor != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            paint.setColor(i == touchIndex ? highlightColor : textColor);
             // Since ascent is negative, subtracting ascent and descent centres the glyphs within
             // each row.
             float baseline = rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2;
@@ -89,15 +121,19 @@
                     if (listener != null) {
                         listener.onTouchLetterChange(true, LETTERS[index]);
                     }
+                    invalidate();
                 }
                 // Returning true on DOWN keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null && touchIndex >= 0) {
-                    listener.onTouchLetterChange(false, LETTERS[touchIndex]);
+                if (touchIndex >= 0) {
+                    if (listener != null) {
+                        listener.onTouchLetterChange(false, LETTERS[touchIndex]);
+                    }
+                    touchIndex = -1;
+                    invalidate();
                 }
-                touchIndex = -1;
                 return true;
         }
         return super.onTouchEvent(event);
